The resend-until-confirmed tests only feed the boat's confirmation in the most favourable way: one complete message, carrying exactly the right task code, in a single call. Two questions the boat link raises are left open. Does a confirmation for some other task wrongly stop the queued task from being resent? Is a confirmation still recognised when the link hands it over in two pieces, as serial links often do? I want both cases covered for the hopper task, so that a regression in confirmation matching or in reassembling split input shows up in these tests.

Today the hopper test queues the left hopper command and takes its first 't' frame. It checks that the same frame is resent after half a second. Then it builds a 14-byte confirmation inline: '$', 't', the frame's bytes 1 and 2, the type digit '1', an address and padding. It pushes the whole array into InputFIFO in a single addByte call and checks that no further frames follow in the next half second. That proves a correct confirmation ends the resend. It proves nothing about what the boat side treats as "matching", and nothing about input that does not arrive in one piece.

The header comment says a task is resent until a matching confirmation arrives. No test shows that the match is selective. A matcher that stopped the resend on any "$t" message would pass everything here. The next most plausible failure is on the input path. Bytes from a serial or Bluetooth stream come in chunks that do not line up with message boundaries. A parser that only looks inside a single addByte buffer would never see a confirmation cut in half, and the task would run until its time ran out.

Both new cases need the same confirmation layout as the existing test. So I move the array literal into a small static helper, confirmationFor(frame), that copies frame[1] and frame[2] into positions 2 and 3 and leaves every other byte as the literal has it today. The hopper test then calls the helper instead of spelling out the array. Its content is byte for byte the same, so that test checks exactly what it checked before. The comment describing the layout moves onto the helper.

For the mismatch case I queue the same hopper command, because its frame and timings are already pinned by the first test. I build a confirmation from the helper and change both task-code bytes by one. Take a frame whose bytes 1 and 2 are 'A' and '7'. The real confirmation carries 'A','7' at positions 2 and 3. The foreign one carries 'B','8'. I change both bytes rather than one on purpose. I am not sure whether the matcher compares the whole two-byte code or only part of it, and changing both makes the confirmation foreign under either reading. That keeps the test from depending on a detail the test should not assert.

After feeding the foreign confirmation I drop whatever was written so far, wait half a second, and require at least one new frame on channel 1. I also require that this frame is identical to the original, which is the same strength of check the first test makes on its resend. The test then sends the real confirmation and requires silence for the next half second. That end step matters for two reasons. It shows that a wrong confirmation does not spoil the later right one. It also keeps the task from resending into the following tests, since the action helper is probably static and shared between test methods.

For the split case I cut the confirmation after the type digit. The head is bytes 0 to 4 ("$t", the two code bytes and '1') and the tail is the address and padding. With the present single-call feeding, the parser always gets all 14 bytes at once. With the new feeding it gets 5 bytes, then after a short pause the remaining 9. Without the pause both calls could land before the reading side looks at the FIFO, and the case would be no different from the whole-message one. So I put a 50 ms sleep between the two addByte calls. That gives a background reader the chance to see the head alone.

The cut position is a judgement call. Cutting inside "$t" would also be legitimate, but a cut after the type digit leaves the head looking like a complete, recognisable start. That is exactly where a naive parser is most likely to act too early or throw the rest away. One cut is enough to pin the behaviour. Further cut points would mostly repeat the same check.

The timing assumptions follow the existing tests. Each wait after a complete confirmation is half a second, the interval at which the first test already expects a resend. The light test shows an unconfirmed task is still resent at 2.5 s and has stopped by 3.5 s. The new hopper test waits about half a second before sending the real confirmation, well inside that window, so the task is still alive when the right confirmation arrives. That assumes the hopper task probably has a similar lifetime to the light task. If its lifetime were far shorter, the resend check would have to be shortened too.

I also extend the header comment. It summarises what the class checks, so it now says that a confirmation with another task code leaves the resend running and that a confirmation arriving in pieces counts like a whole one. No existing assertion is dropped or loosened, and takeTaskFrames and the timing constants stay as they are. The @Before capture still gives each new test an empty list to start from.

What the new cases pin down: the foreign confirmation must leave the exact same frame being resent, the real one must still stop it afterwards, and the split one must stop the resend just as the whole one does.

@@ -2,7 +2,8 @@
  * Queues actions through BaitBoatActionHelper on a link that only records frames, and checks the
  * 't' task frames the app writes: 11 bytes, the channel in byte 3, two servo timings in bytes 4–5
  * and 6–7. A task is resent until a matching confirmation is fed into InputFIFO, or until its time
- * runs out.
+ * runs out. A confirmation carrying another task code leaves the resend running, and one that
+ * arrives in pieces counts like one that arrives whole.
  */
 package de.dorvoria.baitboatremotev2;
 
@@ -59,6 +60,14 @@
         return frames;
     }
 
+    /**
+     * The confirmation the boat sends for the task in the frame: "$t" + task code + type digit +
+     * address, then whatever the boat sends next.
+     */
+    private static byte[] confirmationFor(byte[] frame) {
+        return new byte[] {'$', 't', frame[1], frame[2], '1', 0, 1, 0, 0, 0, 0, 0, 0, 0};
+    }
+
     @Test
     public void hopperTaskIsSentUntilTheBoatConfirmsIt() throws Exception {
         BaitBoatActionHelper.Hopper.Left.QueOpenCommand(null);
@@ -73,11 +82,52 @@
         // Half a second later the same frame, byte for byte, has been sent again.
         assertArrayEquals(frame, resent.get(0));
 
-        // "$t" + task code + type digit + address, then whatever the boat sends next
-        byte[] confirm = {'$', 't', frame[1], frame[2], '1', 0, 1, 0, 0, 0, 0, 0, 0, 0};
+        byte[] confirm = confirmationFor(frame);
         InputFIFO.addByte(confirm, confirm.length);
         // Frames sent before the confirmation was handled are dropped, then half a second must
         // pass without a resend.
+        takeTaskFrames(1);
+        Thread.sleep(500);
+        assertTrue(takeTaskFrames(1).isEmpty());
+    }
+
+    @Test
+    public void confirmationForAnotherTaskDoesNotStopTheResend() throws Exception {
+        BaitBoatActionHelper.Hopper.Left.QueOpenCommand(null);
+        byte[] frame = takeTaskFrames(1).get(0);
+
+        // Same layout, but both task code bytes differ from those of the queued task.
+        byte[] other = confirmationFor(frame);
+        other[2] = (byte) (frame[1] + 1);
+        other[3] = (byte) (frame[2] + 1);
+        InputFIFO.addByte(other, other.length);
+        takeTaskFrames(1);
+        Thread.sleep(500);
+        List<byte[]> resent = takeTaskFrames(1);
+        assertFalse(resent.isEmpty());
+        assertArrayEquals(frame, resent.get(0));
+
+        // The real confirmation still ends the resend afterwards.
+        byte[] confirm = confirmationFor(frame);
+        InputFIFO.addByte(confirm, confirm.length);
+        takeTaskFrames(1);
+        Thread.sleep(500);
+        assertTrue(takeTaskFrames(1).isEmpty());
+    }
+
+    @Test
+    public void confirmationArrivingInTwoPiecesStopsTheResend() throws Exception {
+        BaitBoatActionHelper.Hopper.Left.QueOpenCommand(null);
+        byte[] frame = takeTaskFrames(1).get(0);
+
+        // The link may hand the confirmation over in pieces; here the cut falls after the type
+        // digit, with a pause so the first piece can be read on its own.
+        byte[] confirm = confirmationFor(frame);
+        byte[] head = Arrays.copyOfRange(confirm, 0, 5);
+        byte[] tail = Arrays.copyOfRange(confirm, 5, confirm.length);
+        InputFIFO.addByte(head, head.length);
+        Thread.sleep(50);
+        InputFIFO.addByte(tail, tail.length);
         takeTaskFrames(1);
         Thread.sleep(500);
         assertTrue(takeTaskFrames(1).isEmpty());
